Whether a touch on the headset counts as a tap, a held press or a swipe depends on two hard-wired values: a 200 ms wait after each down, and a minimum movement of 5 that a swipe sample must exceed to vote. Apps running on devices whose touch pads report more slowly, or more noisily, have no way to adjust either, so slow swipes turn into held presses and small jitters into swipes. Apps should be able to tune both values at runtime, read them back and return to the defaults, while the behaviour stays unchanged for anyone who never touches them.

The controller sorts touch input by timing and distance. A state-1 down clears the gesture sets, records the down and schedules a TimerTask after `scheduleDelay`, which is a plain package-private `long` initialised to 200. When the task fires it checks what arrived in the meantime. A swipe sample (state 4) wins and goes to `dispatchSwipe`. Otherwise a pointer down is injected, and an up follows at once if one was already queued. `dispatchSwipe` counts votes per direction, and a sample votes only when its dominant delta is strictly beyond `swipeThreshold`, a `static final int` of 5.

Neither number can be changed from outside, and both decide what the user feels. If a pad reports its first movement sample later than 200 ms after the down, the timer has already injected ACTION_DOWN and set `pointerHeld`. The state-4 branch of `onTouchChanged` is guarded by `!pointerHeld`, so the whole swipe is thrown away and the gesture becomes a long press. A pad that reports small deltas, where a deliberate stroke comes through as a series of ±5 values, never produces a vote at all. A noisy pad has the opposite problem: stray deltas of 6 or 7 turn an intended tap into a swipe.

Here is a concrete case with the current lines. A down, then a swipe sample at 250 ms, then an up at 300 ms. At 200 ms the task sees only state 1, injects a pointer down and sets `pointerHeld`. The sample at 250 ms is ignored, and the up at 300 ms is injected immediately. The user gets a press instead of a swipe. If the delay were 400 ms, the sample would be in `pressedKeys` when the task fires, `dispatchSwipe` would run, and the swipe listener would get a direction. A second case is a single sample with deltaX 0 and deltaY −5. The vertical branch is taken, but −5 is not less than −5, so nothing votes and no direction is sent. With a threshold of 4, −5 < −4 counts one vote up. Up 1 beats down 0, left 0 does not beat right 0, and up 1 beats right 0, so `directionUp` is dispatched.

I want public setters for both values, matching getters, and one call that restores both defaults. These are per-controller settings, like the swipe and event listeners that already have setters, so they belong on the instance. The defaults must stay exactly as they are, so that nothing changes for an app that never calls the setters.

`swipeThreshold` is package-visible and static. Other classes in the package may read it, so I keep it as the default constant rather than turning it into a mutable field. I add an instance field, `activeSwipeThreshold`, that starts from it, and `dispatchSwipe` reads the new field instead. For the delay I keep the field name `scheduleDelay`, because it is already package-visible and the scheduling call already reads it. I add a `defaultScheduleDelay` constant of 200 for it to start from and for the reset to use. Both mutable fields become `volatile`. The setters run on an app thread, `dispatchSwipe` runs on the Timer thread, and the down handler runs on the DataInstance callback thread. Taking `lock` in the setters would also work. But each value is a single independent word that is read without needing any other state to match, so `volatile` is enough and keeps the setters from blocking behind a running decision.

Inside `dispatchSwipe` I read the threshold once into a local at the top. Every sample in one decision is then judged against the same value, even if `setSwipeThreshold` runs while the loop is counting votes. The delay needs no such care. It is read once, when the down schedules its timer, so a change only affects downs that come afterwards. A decision that is already scheduled keeps the delay it started with, and the setter's comment says so.

The delay needs bounds. A delay of zero or close to it would decide before any sample or up could arrive, so every touch would become a held press. A very long delay would make every tap feel slow and would keep a held press from showing until the delay ran out. I clamp to `minScheduleDelay` of 50 and `maxScheduleDelay` of 1000 instead of throwing. The rest of this class never throws at its callers: injection failures are logged and dropped, and a bad config falls back to defaults. Clamping fits that style. When a value is clamped I write one `DvrLog` line, so an app author can see why the stored value differs from the one they passed. For example, `setTapDecisionDelay(10)` stores 50, `setTapDecisionDelay(5000)` stores 1000, and `setTapDecisionDelay(200)` stores 200 without logging anything.

A negative threshold has no meaning, so `setSwipeThreshold` raises it to 0. At 0 the comparisons become `deltaY < 0` and `deltaY > 0` on the dominant axis. Every sample with any movement votes, and a sample of (0, 0) still does not, because both strict comparisons fail. I don't add an upper bound. A large threshold simply means no sample votes, and then the existing code sends no direction and still clears `touchPoints`, which is a coherent way to effectively turn swipes off.

I also looked at an alternative: a single setter that takes both values, or exposing the fields as public. A combined setter forces callers to know the default of whichever value they don't want to change. Public fields would make clamping impossible and would tie callers to the `volatile` detail. Separate setter and getter pairs plus `resetGestureTuning` are the smallest public surface that still lets an app change one value, inspect it and undo it.

`getInstance` builds a new controller whenever the context changes, and its comment already warns that listeners are not carried over. Tuning behaves the same way, because it lives on the instance. I extend that comment rather than make the values static. Static values would quietly survive `release`, which is meant to return the controller to a fresh state. Several comments are now wrong and need fixing. The file header says a down starts a 200 ms timer. The `swipeThreshold` comment says ±5 is always ignored. The comment in `onTouchChanged` says "After 200 ms", and its example timings only hold for the default delay. The `dispatchSwipe` comment should mention that the threshold is read once.

The `onTouchChanged` code itself does not change. The `}, scheduleDelay);` call already reads the field, and now that read is of a volatile field. The tie-breaking rules in `dispatchSwipe` stay as they are, as do the 500 ms offset on the up that follows a tap and all of the key, config and connection handling. Only the comparison value in the voting loop changes.

A test should pin down several things. On a new controller the getters return 200 and 5. A swipe sample of (0, −5) produces no direction by default and `directionUp` after `setSwipeThreshold(4)`. `setSwipeThreshold(-3)` reads back 0, and then a (0, −1) sample votes up while (0, 0) produces nothing. The delay clamps to 50 and 1000 at the edges and keeps in-range values exactly. `resetGestureTuning` restores both defaults. A timing test with a fake sample at 250 ms should show a held press under the default delay and a swipe after `setTapDecisionDelay(400)`.

@@ -3,8 +3,9 @@
  * the DataInstance and registers this object for its callbacks. Back-key axis events then become
  * injected KeyEvents, and touch states become either injected taps or SwipeListener directions.
  * Touch handling shares pressedKeys, touchPoints and pointerHeld between the callback thread and a
- * Timer thread under lock. A down starts a 200 ms timer that decides between swipe and tap from
- * what arrived meanwhile. loadConfig supplies 17 floats from firmware JSON or from screen-derived
+ * Timer thread under lock. A down starts a timer, 200 ms unless changed with setTapDecisionDelay,
+ * that decides between swipe and tap from what arrived meanwhile; setSwipeThreshold sets how far a
+ * sample must move to vote. loadConfig supplies 17 floats from firmware JSON or from screen-derived
  * defaults, and release stops the device and clears the singleton.
  */
 package dvr.input;
@@ -96,7 +97,8 @@
 
     public static DvrInputController getInstance(Context ctx) {
         // Compares contexts by reference, so a different context object builds a new controller,
-        // and listeners set on the previous one are not copied over.
+        // and neither the listeners nor the decision delay and swipe threshold set on the previous
+        // one are copied over.
         if (instance == null || instance.getContext() == null || ctx != instance.getContext())
             instance = new DvrInputController(ctx);
         return instance;
@@ -108,6 +110,43 @@
 
     public void setEventListener(DvrEventListener value) {
         eventListener = value;
+    }
+
+    /**
+     * Sets how many milliseconds after a down the controller waits before choosing between a swipe
+     * and a tap. Values outside minScheduleDelay..maxScheduleDelay are clamped to the nearer bound.
+     * A decision already scheduled keeps its delay; the new value applies from the next down.
+     */
+    public void setTapDecisionDelay(long millis) {
+        long value = Math.max(minScheduleDelay, Math.min(maxScheduleDelay, millis));
+        if (value != millis)
+            DvrLog.log(tag, "setTapDecisionDelay:clamped " + millis + " to " + value);
+        scheduleDelay = value;
+    }
+
+    public long getTapDecisionDelay() {
+        return scheduleDelay;
+    }
+
+    /**
+     * Sets the magnitude a sample's dominant delta must strictly exceed to vote in dispatchSwipe.
+     * Negative values are treated as 0, where any non-zero movement votes. Applies from the next
+     * decision.
+     */
+    public void setSwipeThreshold(int threshold) {
+        activeSwipeThreshold = Math.max(0, threshold);
+    }
+
+    public int getSwipeThreshold() {
+        return activeSwipeThreshold;
+    }
+
+    /**
+     * Restores the default decision delay and swipe threshold.
+     */
+    public void resetGestureTuning() {
+        scheduleDelay = defaultScheduleDelay;
+        activeSwipeThreshold = swipeThreshold;
     }
 
     /**
@@ -230,10 +269,16 @@
 
 
     /**
-     * A sample's dominant delta must exceed 5 in magnitude to vote; exactly ±5 is ignored.
+     * Default swipe threshold. A sample's dominant delta must exceed the active threshold in
+     * magnitude to vote, so with this default exactly ±5 is ignored.
      */
     static final int swipeThreshold = 5;
     /**
+     * Threshold used by dispatchSwipe; starts at swipeThreshold and is changed by
+     * setSwipeThreshold. Volatile because the timer thread reads it.
+     */
+    volatile int activeSwipeThreshold = swipeThreshold;
+    /**
      * Touch states: 1:down, 2:up, 4:swipe
      */
 
@@ -243,9 +288,16 @@
      */
     Timer timer = null;
     /**
+     * Default, lowest and highest decision delay in milliseconds.
+     */
+    static final long defaultScheduleDelay = 200;
+    static final long minScheduleDelay = 50;
+    static final long maxScheduleDelay = 1000;
+    /**
      * Milliseconds after a down during which ups and swipe samples are collected before deciding.
-     */
-    long scheduleDelay = 200;
+     * Changed by setTapDecisionDelay; each down reads it once when it schedules its timer.
+     */
+    volatile long scheduleDelay = defaultScheduleDelay;
     /**
      * True between an injected ACTION_DOWN and its ACTION_UP. While it is true, swipe samples are
      * ignored, so a held press does not turn into a swipe.
@@ -267,10 +319,10 @@
                 touchPoints.clear();
                 pressedKeys.add(state);
             }
-            // After 200 ms, any swipe sample wins and a direction is dispatched. Otherwise a
-            // pointer down is injected, followed at once by an up if the finger already lifted.
-            // For example, an up at 100 ms gives a tap, while holding 300 ms injects the down now
-            // and the up on release.
+            // After scheduleDelay (200 ms unless changed), any swipe sample wins and a direction is
+            // dispatched. Otherwise a pointer down is injected, followed at once by an up if the
+            // finger already lifted. For example, with the default delay an up at 100 ms gives a
+            // tap, while holding 300 ms injects the down now and the up on release.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -316,22 +368,24 @@
 
     /**
      * Runs from the timer task with lock held. Each sample votes on its larger-magnitude axis, and
-     * an equal magnitude counts as horizontal.
+     * an equal magnitude counts as horizontal. The threshold is read once, so a concurrent
+     * setSwipeThreshold cannot split one decision between two values.
      */
     private void dispatchSwipe() {
+        int threshold = activeSwipeThreshold;
         int up = 0, down = 0, left = 0, right = 0;
         for (TouchPoint point : touchPoints) {
             int deltaX = point.deltaX, deltaY = point.deltaY;
             if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                if (deltaY < -swipeThreshold) {
+                if (deltaY < -threshold) {
                     ++up;
-                } else if (deltaY > swipeThreshold) {
+                } else if (deltaY > threshold) {
                     ++down;
                 }
             } else {
-                if (deltaX < -swipeThreshold) {
+                if (deltaX < -threshold) {
                     ++left;
-                } else if (deltaX > swipeThreshold) {
+                } else if (deltaX > threshold) {
                     ++right;
                 }
             }
